The registration activity and its fragments work on the same view models, but the graph only offers those view models as entries for the view-model factory. A fragment that wants the instance held by the activity has to build its own provider with the right owner, and choosing the wrong owner silently gives it a separate copy with separate state. Please let anything injected in the registration graph ask directly for the activity's registration view model and its shared web view model. Existing injections must keep getting what they get today, and the overlay's view model stays as it is.

The module publishes its view models in one form only. `bindFaceBiometricsRegistrationViewModel` and `bindSharedViewModel` each take a concrete view model and put it into a map under its class, typed as `ViewModel`. `bindViewModelFactory` then exposes `ViewModelFactory` as `ViewModelProvider.Factory`, and that factory presumably reads the map. This is enough to create a view model, but nothing in these bindings says who owns the created instance.

Ownership matters here because several fragments hang off one activity. The subcomponent list starts with the overlay, data protection and info fragments, and a registration flow split across screens like these needs its state in one place. A fragment that wants that state today has to inject the factory, construct a `ViewModelProvider` on the activity and fetch the class itself. If it passes itself as the owner instead, everything compiles and runs, but it holds a second view model.

Injecting the concrete class is no shortcut. Suppose the activity already holds instance A of `FaceBiometricsRegistrationVM` in its store, and a fragment declares a plain injected `FaceBiometricsRegistrationVM`. Under the present lines that request goes to the same source that feeds the map binding, probably an `@Inject` constructor, so the fragment receives a new instance B. Whatever A has recorded so far is absent from B, and B is not in any `ViewModelStore`, so it is not retained when the activity is recreated.

What I want is a request that means "the activity's instance". I could provide the plain `FaceBiometricsRegistrationVM` type from the activity's store, but that would be wrong. The map binding takes exactly that type as its parameter, so the factory would ask the map, the map would ask the store, and the store would ask the factory again. It would also change what existing unqualified injections receive. A qualifier avoids both problems, because the qualified type is a different key in Dagger.

So I add a qualifier, `RegistrationActivityOwned`, and three provider methods that use it. The first builds a `ViewModelProvider` from the `FragmentActivity` and the `ViewModelProvider.Factory` in the graph. The other two ask that provider for `FaceBiometricsRegistrationVM` and `WebViewSharedViewModel`. The header comment says that the activity types all resolve to the one registration activity, so a `FragmentActivity` parameter gives the owner I need. One qualifier is enough for all three bindings, since their types already tell them apart.

With the new lines, the same fragment marks its property with the qualifier. Dagger calls `provideRegistrationViewModel`, which calls `get` on a provider built over the activity's store. Instance A is already there, so the fragment receives A and sees its state. If nothing has requested the view model yet, the first qualified request creates it through the factory, stores it, and later requests find it. An unqualified request still follows its old path and behaves as before.

The provider methods cannot simply be instance methods of the binding module, because that module is abstract and made of `@Binds` methods, and Dagger rejects a module that mixes those with instance `@Provides` methods. A companion object would be possible, but how Dagger treats companion objects has varied between versions. A separate `@Module object` with `@JvmStatic` methods is plain static provision and does not depend on that. The binding module then pulls it in through `includes`.

That inclusion is also all the wiring the feature needs. The subcomponent for the registration activity already names `FaceBiometricsRegistrationBindingModule` as one of its modules, so the included bindings arrive with it. The fragment subcomponents are children of that graph and inherit its bindings, so a fragment can use the qualifier without any change to its own binding here.

The qualifier has one Kotlin trap that I want to close. An annotation on a `lateinit var` goes to the property by default when the annotation allows that target, and Dagger may then miss the qualifier on the field. That would quietly turn a qualified request into a plain one, which is exactly the duplicate instance I am trying to prevent. I therefore limit the targets to fields, value parameters and functions. With the property target excluded, Kotlin places the annotation on the field without a `@field:` prefix.

Recreation of the activity also needs a look. After a rotation there is a new activity and a new graph, but the platform hands the retained `ViewModelStore` to the new activity. The provider is built over the new activity and finds the same view model, so a recreated fragment keeps its state. I leave the three methods unscoped: constructing a `ViewModelProvider` is cheap, and the store already guarantees a single instance per class. The activity has to be attached before the store can be read, which holds for injection in `onCreate` and for fragments injecting in `onAttach`.

I leave `PingProfileOverlayFragmentVM` out deliberately. Its name ties it to a fragment, so offering an activity-owned copy would encourage sharing something that is probably meant to live and die with the overlay. One point still has to be checked: code that fetches either shared view model under a custom key would not meet the instance handed out here, because `get` with only a class uses the default key. I expect the activity to use the default key too.

Since the qualified bindings depend on the two map entries, I say so in the comments on those entries; someone removing an entry would otherwise only find out when the factory is asked for the class. A test should build the registration graph and inject a qualified `FaceBiometricsRegistrationVM` into two different fragments. It should assert that both are the same object as the one fetched with a `ViewModelProvider` on the activity. The same check should run for `WebViewSharedViewModel`, again after recreating the activity, and a last case should confirm that an unqualified request does not return the activity's instance.

@@ -4,7 +4,8 @@
  * all four resolve to that one activity. It extends the API module and implements the view-model
  * and activity binding contracts. Its abstract overrides supply the tracking service, the
  * view-model factory and the view-model map entries. Each listed subcomponent's Builder is entered
- * into the fragment injector map under its fragment class.
+ * into the fragment injector map under its fragment class. The view models that the activity shares
+ * with its fragments can also be injected directly, under the RegistrationActivityOwned qualifier.
  */
 package aib.ibank.android.facebiometrics.di.module
 
@@ -27,6 +28,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.facebiometrics.ui.FaceBiometricPingProfileOverlayFragment
@@ -35,12 +37,63 @@
 import aib.ibank.android.facebiometrics.ui.FaceBiometricsRegistrationIntroFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks an object that belongs to the registration activity rather than to the class asking for it.
+ * A view model requested with this qualifier, by the activity or by any of its fragments, is the
+ * one instance kept in the activity's ViewModelStore.
+ *
+ * The property target is left out on purpose: Kotlin then puts the annotation on the backing field
+ * of an injected property, where Dagger looks for it, without a `@field:` prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+annotation class RegistrationActivityOwned
+
+/**
+ * Hands out the view models that the registration activity shares with its fragments. The bindings
+ * are qualified because the unqualified types feed the view-model map: providing those from the
+ * activity's store would make the factory depend on itself.
+ */
+@Module
+object FaceBiometricsRegistrationSharedViewModelModule {
+
+    /**
+     * Looks view models up in the activity's store and creates missing ones through the factory of
+     * this graph. It is qualified so that it is not mistaken for a fragment's own provider.
+     */
+    @Provides @JvmStatic @RegistrationActivityOwned
+    fun provideActivityViewModelProvider(
+        activity: FragmentActivity,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider = ViewModelProvider(activity, factory)
+
+    /**
+     * No scope is needed here, since the store keeps a single instance per view-model class.
+     */
+    @Provides @JvmStatic @RegistrationActivityOwned
+    fun provideRegistrationViewModel(
+        @RegistrationActivityOwned provider: ViewModelProvider
+    ): FaceBiometricsRegistrationVM = provider.get(FaceBiometricsRegistrationVM::class.java)
+
+    @Provides @JvmStatic @RegistrationActivityOwned
+    fun provideWebViewSharedViewModel(
+        @RegistrationActivityOwned provider: ViewModelProvider
+    ): WebViewSharedViewModel = provider.get(WebViewSharedViewModel::class.java)
+}
 
 /**
  * Every subcomponent declared here must have its Builder bound below, or that fragment cannot be
  * injected.
  */
-@Module(subcomponents = [
+@Module(includes = [FaceBiometricsRegistrationSharedViewModelModule::class], subcomponents = [
     `FaceBiometricsRegistrationBindingModule_BindFaceBiometricPingProfileOverlayFragment$FaceBiometricPingProfileOverlayFragmentSubcomponent`::class,
     `FaceBiometricsRegistrationBindingModule_BindFaceBiometricsRegistrationDataProtectionFragment$FaceBiometricsRegistrationDataProtectionFragmentSubcomponent`::class,
     `FaceBiometricsRegistrationBindingModule_BindFaceBiometricsRegistrationInfoFragment$FaceBiometricsRegistrationInfoFragmentSubcomponent`::class,
@@ -73,6 +126,8 @@
 
     /**
      * Map entries are keyed by ViewModel class, so each key may appear only once in this graph.
+     * The [RegistrationActivityOwned] binding of WebViewSharedViewModel relies on this entry to
+     * create the activity's instance.
      */
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class)
     abstract override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
@@ -95,7 +150,8 @@
 
     /**
      * As above, this replaces the inherited interface declaration rather than adding a second map
-     * entry under the same key.
+     * entry under the same key. The [RegistrationActivityOwned] binding of
+     * FaceBiometricsRegistrationVM relies on this entry to create the activity's instance.
      */
     @Binds @IntoMap @ViewModelKey(FaceBiometricsRegistrationVM::class)
     abstract override fun bindFaceBiometricsRegistrationViewModel(viewModel: FaceBiometricsRegistrationVM): ViewModel
